The stock order confirmation shows the wrong thing, or may fail, when a priced row has no value. A limit, stop, OCO or trigger order whose price, stop price or lowest limit price is missing still sends that empty value through the price formatter with a currency prefix. An OCO order info response whose OCO leg has no price has that empty price trimmed. A trigger order without a stop order type keeps whatever trigger side the row already showed. In each of these cases the row should show a clear placeholder instead of a misleading or stale value.

In setPriceDisplay, every priced row is built the same way. The code takes the currency string for the response's currency ID, adds a space, and adds the result of FormatManager.PriceQtyFormatter.formatPrice on a BigDecimal with mvPriceFormat. The main price row does this for every type that is not auction, market or a flagged odd lot order. The stop, OCO and trigger branches do it for getStopPrice, getPrice and getLowestLimitPrice. None of these calls checks for null first.

A missing value is quite possible here. The lowest limit price is only filled in setOrderInfo when an order info response carries an OCO leg. An OCO response of any other kind, or an order info response without a leg, probably reaches the OCO branch with a null lowest limit price. Stop prices and prices come straight from the server response. What formatPrice does with null depends on that utility: it may return an empty string, it may return a zero, or it may throw. Only the last one is loud. The first two are worse for a confirmation screen, because the user sees something like the currency followed by nothing, or a zero price, right before confirming an order.

The OCO leg copy in setOrderInfo has a related problem. It reads the leg's getPrice into styledText and passes it straight to Utils.trim. If the leg has no price, trim gets null, and it probably either throws or hands back null. Either way, the code should not depend on the helper's null behaviour when the answer it wants is plain: no lowest limit price.

The trigger branch has the same gap for a value that is not a price. When getStopOrderType is null, triggerSideValue is not touched, and the existing comment says so. If the view has shown a trigger order before, the side from that earlier response stays on screen. If it has not, the row shows whatever the layout holds. Neither is right for an order whose side is unknown.

My fix is one placeholder for all of these rows and one private method that builds the text for a priced row. The method takes the currency ID and a BigDecimal. It returns the placeholder when the price is null. Otherwise it returns the same "%s %s" of currency and formatted price that the branches build inline today. All seven priced values in setPriceDisplay go through it, including the main price row, which used string concatenation. That concatenation produced the same currency, space and price text, so the output for present values does not change. The constant sits next to the price fields, and the trigger side row uses it when the stop order type is null.

I considered a different approach: hide a row when its value is missing instead of showing a placeholder. I rejected it because row visibility in setPriceDisplay already means something. A stop order hides the main row on purpose because the second row carries the limit price, and a trigger order shows three rows. If a row disappeared because its value was missing, a stop order with no stop price would show only a price row. That reads like a plain limit order. A visible row with a dash keeps the order type's shape and shows that one value is absent.

I also considered leaving formatPrice to decide and only guarding Utils.trim. The formatter is shared with other views, though, and changing how it treats null would affect screens that might depend on its current output. Keeping the check inside this view limits the change to the confirmation rows.

In setOrderInfo, the leg copy still sets the stop price from the leg as before. For the price, Utils.trim now runs only on a real value, and a missing leg price sets the lowest limit price to null. The OCO branch then shows the placeholder in the second row. I leave the stop price copy as it is, so a leg without a stop price still clears the response's stop price, as it does today. Now that leads to the placeholder in the trigger price row instead of a formatted null. The side effect on the caller's response, which the existing comment mentions, stays. I update that comment to say that only a real price is trimmed.

The priceless path does not change. Auction, market and flagged odd lot orders still hide the price row, and priceText still gets only the currency and a trailing space. A null order type still returns early. The placeholder affects only rows whose order type calls for a value the response lacks. The comments on priceText and triggerSideValue now describe the placeholder, because "filled only for trigger orders that carry a stop order type" and "currency plus the formatted price" would otherwise be wrong.

Take a stop order with price 10.5 and no stop price. Today the trigger price row reads the currency, a space, and whatever formatPrice returns for null. The price row reads the currency and 10.5 in the response's price format. With the new lines, the trigger price row reads "--" and the price row is unchanged. Now take an OCO order info response whose leg has stop price 9.8 and no price. Today Utils.trim receives null before any price row is displayed. With the new lines, the lowest limit price becomes null, the trigger price row shows the currency with 9.8, and the second row shows "--".

A limit order with a null price behaves the same way. The main price row used to show the currency prefix with a formatted null, and it now shows "--" while staying visible. A trigger order with a null stop order type now shows "--" in the side row in place of any earlier text, and its stop price and price rows follow the same rule.

A test should build each priced order type with one value missing and check that the matching row reads exactly the placeholder while the others keep the currency and formatted value. It should check that an OCO leg without a price leaves the response's lowest limit price null without calling trim. It should check that a trigger order without a stop order type replaces a side set by an earlier response. It should also confirm that market and auction orders still leave priceText as the currency plus a space.

@@ -68,10 +68,15 @@
 	
 	
 	/** Price Layout **/
+	/**
+	 * Shown in a price or trigger side row when the response carries no value for it, instead of
+	 * formatting a missing value.
+	 */
+	private static final String EMPTY_VALUE_DISPLAY = "--";
 	private ttlTextView priceLabel;
 	/**
-	 * Holds the currency plus the formatted price, or only the currency and a trailing space for
-	 * priceless order types.
+	 * Holds the currency plus the formatted price, the placeholder when a priced order type has no
+	 * price, or only the currency and a trailing space for priceless order types.
 	 */
 	private ttlTextView priceText;
 	private ttlTextView qtyText;
@@ -83,7 +88,8 @@
 	/** trigger stop order **/
 	private ttlLinearLayout triggerSideLayout;
 	/**
-	 * Trigger side text, filled only for trigger orders that carry a stop order type.
+	 * Trigger side text for trigger orders; it shows the placeholder when the stop order type is
+	 * missing.
 	 */
 	private ttlTextView triggerSideValue;
 	private ttlLinearLayout triggerPriceLayout;
@@ -159,9 +165,8 @@
 			priceText.setText(MarketIDExchange.getCurrencyBy(currencyID) + " ");
 		} else {
 			// Uses mvPriceFormat, which setOrderInfo derives from the response's own price
-			// decimals just before this runs.
-			String priceStr = MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmRes.getPrice(), mvPriceFormat);
-			priceText.setText(priceStr);
+			// decimals just before this runs. A missing price shows the placeholder.
+			priceText.setText(getPriceDisplay(currencyID, orderConfirmRes.getPrice()));
 		}
 
 		// Stop and OCO orders share two extra rows: a trigger price row filled from getStopPrice
@@ -177,18 +182,18 @@
 				// A stop order shows its limit price in the second row, so the main price row is
 				// hidden to avoid showing the same price twice.
 				priceLayout.setVisibility(View.GONE);
-				triggerPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(orderConfirmRes.getStopPrice(), mvPriceFormat)));
-				lowestPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(orderConfirmRes.getPrice(), mvPriceFormat)));
+				triggerPriceValue.setText(getPriceDisplay(currencyID, orderConfirmRes.getStopPrice()));
+				lowestPriceValue.setText(getPriceDisplay(currencyID, orderConfirmRes.getPrice()));
 
 			} else {
 				// OCO orders keep the main row, relabelled as limit price. The second row shows
 				// the lowest limit price, which setOrderInfo copies from the OCO leg for order
-				// info responses.
+				// info responses, or the placeholder when there is none.
 				priceLayout.setVisibility(View.VISIBLE);
 				triggerPriceLabel.setLabelID("label_tigger_price");
 				priceLabel.setText(getLabelString("label_limit_price"));
-				triggerPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(orderConfirmRes.getStopPrice(), mvPriceFormat)));
-				lowestPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(orderConfirmRes.getLowestLimitPrice(), mvPriceFormat)));
+				triggerPriceValue.setText(getPriceDisplay(currencyID, orderConfirmRes.getStopPrice()));
+				lowestPriceValue.setText(getPriceDisplay(currencyID, orderConfirmRes.getLowestLimitPrice()));
 			}
 		} else if (OrderType.TRIGGER_ORDER == type) {
 				// Trigger orders hide the main price row and show all three trigger rows: side,
@@ -199,18 +204,35 @@
 				triggerLowPriceLayout.setVisibility(View.VISIBLE);
 				// display stopside
 				if (orderConfirmRes.getStopOrderType() != null) {
-					// The side text is left unchanged when the stop order type is null.
 					triggerSideValue.setText(getLabelString(orderConfirmRes.getStopOrderLabelID()));
+				} else {
+					// Without a stop order type the side is unknown, so the placeholder replaces
+					// any side left from an earlier response.
+					triggerSideValue.setText(EMPTY_VALUE_DISPLAY);
 				}
 				// display stop price
 				triggerPriceLabel.setLabelID(null);
 				triggerPriceLabel.setText(getLabelString("label_stop_price"));
-				triggerPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(orderConfirmRes.getStopPrice(), mvPriceFormat))); 
+				triggerPriceValue.setText(getPriceDisplay(currencyID, orderConfirmRes.getStopPrice()));
 				// display price
 				lowestPriceLabel.setLabelID(null);
 				lowestPriceLabel.setText(getLabelString("label_price"));
-				lowestPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(orderConfirmRes.getPrice(), mvPriceFormat)));
+				lowestPriceValue.setText(getPriceDisplay(currencyID, orderConfirmRes.getPrice()));
 			}
+	}
+
+	/**
+	 * Build the display of one price row: the currency, a space and the price in mvPriceFormat,
+	 * or the placeholder when the price is missing so that no row shows a formatted empty value.
+	 * @param currencyID
+	 * @param price
+	 * @return price display text
+	 */
+	private String getPriceDisplay(String currencyID, BigDecimal price) {
+		if (price == null) {
+			return EMPTY_VALUE_DISPLAY;
+		}
+		return String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(price, mvPriceFormat));
 	}
 
 	/**
@@ -447,11 +469,17 @@
 			OrderConfirmResp ocoOrderInfo = resp.getOCOOrderInfo();
 			// When an order info response has an OCO leg, that leg's stop price and trimmed price
 			// are written onto the passed response. This lets the OCO branch of setPriceDisplay
-			// read every value from one object, and it changes the caller's response.
+			// read every value from one object, and it changes the caller's response. Only a real
+			// leg price is trimmed; a leg without a price leaves the lowest limit price empty so
+			// the OCO row shows the placeholder.
 			if (ocoOrderInfo != null) {
 				resp.setStopPrice(ocoOrderInfo.getStopPrice());
 				BigDecimal styledText = ocoOrderInfo.getPrice();
-				resp.setLowestLimitPrice(Utils.trim(styledText));
+				if (styledText != null) {
+					resp.setLowestLimitPrice(Utils.trim(styledText));
+				} else {
+					resp.setLowestLimitPrice(null);
+				}
 			}
 
 			setOrderInfoDetails(resp);
